When two versions of a post message differ, PostMessageItem can only say that they are not equal. A list row therefore has no way to learn whether just the availability status or the author's login changed, and it has to bind everything again, including the avatar and preview. An item should be able to report which parts of its content differ from an earlier version of the same message. If the earlier item is a different message or a different kind of item, every part should count as changed. The results of equals, isSame and isSameContent must stay as they are.

The comparison in this class has only two answers. isSame matches two items by uuid, and isSameContent delegates to equals. In equals, the base state is checked first through super.equals, then text, postText, login, avatar, uuid2, preview, status and type are checked in turn, and the first mismatch returns false. The code knows at that moment which field differs, but the information is lost in the Boolean. Whoever binds the row learns only that something changed.

This matters because the fields cost very different amounts to show. A new status or login probably means setting a text or toggling a view, while avatar and preview probably mean loading an image. The program has a bindStoryItem(item: PostMessageItem) in OtherPostViewHolder, and ChatMessageViewHolder casts its comparable to PostMessageItem before it calls a method of that name. Both work at the level of this abstract class, so the answer belongs here and not separately in each subclass.

I add a nested enum, PostPart, with one constant per compared field plus BASE for state kept outside this class. A new method, changedParts, takes the previous item and returns the set of parts that differ. The obvious shortcut is to write a second chain of comparisons next to the one in equals. I reject it because the two lists would drift apart: a field added to equals but forgotten in the other chain would make two items unequal while no part is reported, and the row would stay stale.

Instead, both questions go through one private function, isSamePart, which compares a single part in a when over PostPart. The when is used as an expression, so the compiler demands a branch for every constant. A part added to the enum later cannot be left without a comparison. equals becomes a check that all parts are the same, and changedParts collects the parts that are not.

The result of equals has to stay exactly as it is. The identity shortcut and the is check remain in front, so different subclasses may still compare equal at this level. The constants are declared in the order of the present checks, with BASE first, and all stops at the first part that differs, so even the early exit survives. The only extra cost is the small array from PostPart.values() on each comparison, which I accept. hashCode needs no change, because the set of compared fields is the same.

Take two versions of one message, both of the same class, with the same uuid and the same base state, where login goes from "user1" to "user2" and nothing else differs. Today equals returns false at the login check, and that is all a caller can find out. With the new code equals still returns false, and changedParts on the newer item returns a set that holds only LOGIN. If the two versions agree in every field, equals returns true as before and changedParts returns an empty set.

Two cases need more than a comparison of fields. A row may have shown another message before, and then a matching text is only a coincidence, so changedParts returns every part when the uuid differs. It does the same when the runtime classes differ, because a MessageItem row and an OtherPostMessageItem row probably do not look alike. I compare javaClass only in changedParts and not in equals, where such a check could change results that callers get today.

The remaining limit is state that a subclass adds. OtherPostMessageItem is also an AudioMessageMarker, so it may well hold audio state that this class knows nothing about, which still has to be checked. For that reason changedParts is open, and its comment tells a subclass with state of its own to override it and add BASE when that state differs. isSameContent still calls equals on the item itself, so an equals that a subclass overrides keeps its say there. getKey keeps returning null, since I do not want to guess how its pool argument is used.

Tests should pin down that changing each field alone yields exactly its own part, that a change of both login and status yields LOGIN and STATUS together, and that equal versions yield an empty set. A different uuid with otherwise equal fields should yield all nine parts, and so should a different subclass with the same uuid. For each pair that differs in one field, the test should also assert that equals is false, so that the two answers stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message that carries a post, copying the post's fields so a list diff can compare items.
  * isSame matches items by the inherited uuid, while isSameContent relies on equals, which compares
- * every copied field plus the base state. hashCode mixes the same fields, so equal items hash
- * alike. The message's post must be non-null when the item is constructed.
+ * every copied field plus the base state. changedParts runs the same comparisons but tells which
+ * parts differ, so a row can bind only those again. hashCode mixes the same fields, so equal items
+ * hash alike. The message's post must be non-null when the item is constructed.
  */
 package app.messages2
 
@@ -15,6 +16,14 @@
  * Сообщение с типом ЛД
  */
 abstract class PostMessageItem(message: Message) : DirectMessageBase(message), FeedItem {
+    /**
+     * The parts that are compared between two versions of a message. BASE stands for state kept
+     * outside this class, and every other part is one field copied here.
+     */
+    enum class PostPart {
+        BASE, TEXT, POST_TEXT, LOGIN, AVATAR, POST_UUID, PREVIEW, STATUS, TYPE
+    }
+
     final override val text: String = message.text
     /**
      * Throws a NullPointerException when the message has no post, and the later post fields depend
@@ -37,6 +46,16 @@
 
     final override fun isSameContent(item: DiffComparable): Boolean = item is PostMessageItem && equals(item)
 
+    /**
+     * Returns the parts to bind again when this item replaces [previous] in a row. Every part is
+     * returned when [previous] is another message or another kind of item. A subclass with state
+     * of its own has to override this and add BASE when that state differs.
+     */
+    open fun changedParts(previous: PostMessageItem): Set<PostPart> {
+        if (uuid != previous.uuid || javaClass != previous.javaClass) return PostPart.values().toSet()
+        return PostPart.values().filterNot { isSamePart(it, previous) }.toSet()
+    }
+
     final override fun getKey(pool: Any?): Any? {
         return null
     }
@@ -46,18 +65,7 @@
         // Uses an is check rather than a class check, so any PostMessageItem subclass may compare
         // equal at this level.
         if (other !is PostMessageItem) return false
-        if (!super.equals(other)) return false
-
-        if (text != other.text) return false
-        if (postText != other.postText) return false
-        if (login != other.login) return false
-        if (avatar != other.avatar) return false
-        if (uuid2 != other.uuid2) return false
-        if (preview != other.preview) return false
-        if (status != other.status) return false
-        if (type != other.type) return false
-
-        return true
+        return PostPart.values().all { isSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -72,4 +80,19 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The only place where content is compared, so equals and changedParts cannot disagree.
+     */
+    private fun isSamePart(part: PostPart, other: PostMessageItem): Boolean = when (part) {
+        PostPart.BASE -> super.equals(other)
+        PostPart.TEXT -> text == other.text
+        PostPart.POST_TEXT -> postText == other.postText
+        PostPart.LOGIN -> login == other.login
+        PostPart.AVATAR -> avatar == other.avatar
+        PostPart.POST_UUID -> uuid2 == other.uuid2
+        PostPart.PREVIEW -> preview == other.preview
+        PostPart.STATUS -> status == other.status
+        PostPart.TYPE -> type == other.type
+    }
 }
